When a unit's trade id is changed to a different trade, its trade name stays as it was, so the record pairs the new trade id with the old trade's name. Anything that displays the name then shows the wrong trade. Changing the trade should leave no stale name behind.

Today setTRADE_MANAGE_ID only overwrites its own field. The header comment states that TRADE_NAME is never derived from TRADE_MANAGE_ID, and that whoever fills the object must set both. That works when the bean is filled once. It breaks when an existing bean is re-pointed at another trade and the name is not refreshed. For example, with id "3" and name "制造业", calling setTRADE_MANAGE_ID("7") leaves getTRADE_NAME() returning "制造业" for trade 7. The edit screen fills its trade text straight from getTRADE_NAME(), so it would show the old trade as if it belonged to the new one.

One option is to look the name up from the id, but this bean holds only plain strings and has no lookup table, so that does not fit. Another is to clear the name on every call to setTRADE_MANAGE_ID. That would break a filler that calls setTRADE_NAME before setTRADE_MANAGE_ID on a fresh object: the name would be wiped even though nothing stale existed. So I clear TRADE_NAME only when an id is already set and the incoming id differs from it. The first assignment and a reassignment of the same id leave the name untouched. Deserialization that writes fields directly by reflection probably never calls the setter, so loaded records keep both values.

Under the new setter, id "3" with name "制造业" followed by setTRADE_MANAGE_ID("7") leaves the name null, and the caller has to set the new name. setTRADE_MANAGE_ID("3") on that same record keeps "制造业". A fresh bean that gets setTRADE_NAME("制造业") and then setTRADE_MANAGE_ID("3") still ends with both set. Moving from "3" to null also clears the name, because a name without a trade is just as stale. A null name probably displays as empty text on the edit screen rather than failing, though that still has to be checked.

I compare with a null check and String.equals rather than Objects.equals, so the change adds no dependency on a newer platform level. The header comment claims that each accessor touches only its own field, which becomes false, so I reword it and describe the new rule there and on the setter. Tests should cover four cases: a change between two different ids, the same id reassigned, the first assignment after the name is set, and a change to null.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail record of a unit with fourteen String fields. It holds the same identity,
  * address and code data as UnitBean, with TRADE_NAME in place of TRADE_MANAGE_NAME, plus
- * WATER_AREA_NAME, FILE_PATH and SALESMAN. Each accessor only reads or writes its own field.
- * TRADE_NAME is not looked up from TRADE_MANAGE_ID, so whoever fills the object must set both.
+ * WATER_AREA_NAME, FILE_PATH and SALESMAN. Each accessor only reads or writes its own field,
+ * except that setTRADE_MANAGE_ID drops TRADE_NAME when it replaces a different, already set id.
+ * TRADE_NAME is not looked up from TRADE_MANAGE_ID, so whoever fills the object must set the
+ * name again after pointing it at another trade.
  * toString reports every field.
  */
 package com.jaldador.Services.bean;
@@ -93,7 +95,15 @@
         this.TRADE_NAME = TRADE_NAME;
     }
 
+    /**
+     * Points the unit at a trade. When an id is already set and the new one differs, TRADE_NAME
+     * belongs to the old trade and is cleared, so a stale name is never paired with the new id.
+     * The first assignment, or reassigning the same id, keeps TRADE_NAME as it is.
+     */
     public void setTRADE_MANAGE_ID(String TRADE_MANAGE_ID) {
+        if (this.TRADE_MANAGE_ID != null && !this.TRADE_MANAGE_ID.equals(TRADE_MANAGE_ID)) {
+            this.TRADE_NAME = null;
+        }
         this.TRADE_MANAGE_ID = TRADE_MANAGE_ID;
     }
 
